On the settings screen, a notification switch and its saved flag keep their new position even when the request fails or the server answers with an error. The app then shows a choice that was never accepted, and a failed request tells the user nothing. When a change is refused or fails, the switch and the saved flag should return to their earlier state without sending another request, and a failure should show an error message. Only one notification change should be in progress at a time. If the view is rebuilt mid-request, today's behaviour may stay.

Each of the three notification listeners does the same thing when there is a connection. It calls changeNotification with its key and then immediately writes 1 or 0 to MatkaPref. Nothing waits for the answer, so the flag records what the user asked for rather than what was accepted.

The observer confirms the gap. In the ApiState.Error branch the progress dialog is dismissed and the message goes to the log, and the comment there says outright that the switch and the flag keep their new state. The Success branch has the same hole in another form: a response whose error flag is true is still a Success, and nothing there touches the switch or the preference either.

This matters more than a stale picture, because the request carries only the key and no on/off value. The server probably flips whatever it holds. Once the local flag and the server disagree, each later successful change flips both sides and they stay opposite. The user would see "off" and keep getting notifications, with no way to notice from this screen.

Take the general switch with a saved flag of 0. The user turns it on, the request goes out, and setGeneralNotification(1) runs. The answer is ApiState.Error. Under the present lines the switch stays on, the flag stays 1 and the user sees no explanation. With the new behaviour the flag goes back to 0, the switch goes back to off, and an ErrorDialogFragment shows the failure message.

Now take the starline switch with a saved flag of 1, turned off, where the answer is Success with error equal to true. Today the flag stays 0 and the switch stays off after the refusal. Afterwards the flag is 1 again and the switch is on. If the error flag is false, or is null, the new state stands as it does today; I only want a clear refusal or a failure to undo anything.

There are two ways to order this: write the flag only once the answer confirms it, or write it at once and take it back on failure. I prefer the second. If the view is rebuilt while a request is running, a flag that has not been written yet would be lost even though the server may have accepted the change, and the switch and the preference would disagree in the meantime. Writing early keeps them in step and leaves the rebuilt case exactly as it is now.

The undo has to know which switch moved and how to save its flag, and the response does not obviously say which key it answers. So I let the listener prepare the undo at the moment of the change, when the switch, the setter and the direction are all at hand, and keep it in one field until the answer arrives. That avoids mapping keys back to views and setters in the observer.

Writing that logic into three near-identical listeners would triple it, so this is the point to fold them together. The general and starline bodies go away, and the desawar body becomes a private function that takes the switch, the key and a small lambda for the setter. The keys stay "general", "startLine" and "desawar", since the server relies on them. The function takes a CompoundButton, the platform type that switches extend, which needs one import; I assume all three views in the layout are of that type.

Moving a switch back from the observer is not the same as flipping it back inside its own listener. The offline branch does the latter, and the platform does not notify again while it is already notifying. From the observer the listener would fire and send a fresh request, which would flip the server for real. So the undo detaches the listener, sets the position, and attaches the listener again.

One field can hold only one waiting change. If a second switch moved before the first answer came, the first undo would be overwritten and a failure would take back the wrong setting. The listener therefore turns a switch straight back while an answer is outstanding. The progress dialog probably blocks most such taps already, but correctness should not depend on that. The cost is that a request that never answers would keep the switches refusing changes until the view is rebuilt; I expect every request to end in Success or Error.

The order inside the online branch changes too. Today the request goes first and the flag second. I record the undo and write the flag before calling changeNotification, so that even an answer delivered during that call would find something to undo, and the early write could not overwrite the restored value.

The observer is tied to the view lifecycle, so a rebuilt view can receive the last response again. An old failure must not open a dialog a second time or move a switch. Both the undo and the new dialog depend on a change actually waiting, so a repeated failure is just logged, as now. The undo also holds on to a switch of the current view, so I clear it in onDestroyView. A request that outlives its view then behaves as it does today: the new flag stays.

For the failure dialog I reuse ErrorDialogFragment with its "message" argument, the same way the refusal case feeds it. The message may be null, and showing the word "null" would be poor, so a short fixed text stands in for it. The log line stays. In the refusal case the existing dialog already explains what happened, so the undo is all that is needed there.

Tests should pin down the flag and the switch together. With a flag of 0, turning general on and answering with Error should leave 0, an unchecked switch and exactly one changeNotification call; that last count is what catches a listener firing during the undo. A refusal should do the same for each of the three keys, an accepted answer should keep the new flag, and a second switch moved before the answer should turn back with no request. On the Hilt side, the generated component injects SettingsFragment from outside, and since the new field is private and not injected, that wiring is unaffected.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -58,6 +59,12 @@
     @Inject
     lateinit var mPref: MatkaPref
 
+    /**
+     * Takes back the notification change that still waits for its answer. It is null when no
+     * change is waiting.
+     */
+    private var mUndoNotificationChange: (() -> Unit)? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToParent is false because the fragment manager adds the returned root to the
         // container.
@@ -97,34 +104,8 @@
         mBinding.desawarSwitch.isChecked = mPref.getDesawarNotification("desawar_noti") == 1
 
 
-        // Both branches send the same "general" key with no on/off value. The local flag (1 or 0)
-        // is written only when online. Offline, a dialog is shown, the switch turns back and the
-        // saved flag is left as it was.
-        mBinding.generalNotification.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                if (CheckNetwork.isNetworkConnected()) {
-                    mNavigationViewModel.changeNotification("general")
-                    mPref.setGeneralNotification(1)
-
-                } else {
-                    val dialog = InternetErrorDialogFragment()
-                    dialog.show(childFragmentManager, "internet")
-                    mBinding.generalNotification.isChecked = !isChecked
-                }
-
-            } else {
-                if (CheckNetwork.isNetworkConnected()) {
-                    mNavigationViewModel.changeNotification("general")
-                    mPref.setGeneralNotification(0)
-
-                } else {
-                    val dialog = InternetErrorDialogFragment()
-                    dialog.show(childFragmentManager, "internet")
-                    mBinding.generalNotification.isChecked = !isChecked
-                }
-
-            }
-        }
+        // Ties the switch to its request key and to the flag saved for it.
+        bindNotificationSwitch(mBinding.generalNotification, "general") { mPref.setGeneralNotification(it) }
         // The app lock flag goes straight to MatkaPref under the same key read above to restore
         // it. There is no network check and no request.
         mBinding.swAppLock.setOnCheckedChangeListener { _, isChecked ->
@@ -137,53 +118,51 @@
         }
         // Same flow as the general switch, using the "startLine" key and the starline flag in
         // MatkaPref.
-        mBinding.starlineSwitch.setOnCheckedChangeListener { _, isChecked ->
+        bindNotificationSwitch(mBinding.starlineSwitch, "startLine") { mPref.setStartLineNotification(it) }
+        // Same flow again, with the "desawar" key and the desawar flag.
+        bindNotificationSwitch(mBinding.desawarSwitch, "desawar") { mPref.setDesawarNotification(it) }
+    }
+
+    /**
+     * Both branches send the same key with no on/off value. Offline, a dialog is shown, the switch
+     * turns back and the saved flag is left as it was.
+     */
+    private fun bindNotificationSwitch(switch: CompoundButton, key: String, saveFlag: (Int) -> Unit) {
+        switch.setOnCheckedChangeListener { _, isChecked ->
+            // A switch moved before the last change is answered turns straight back.
+            if (mUndoNotificationChange != null) {
+                switch.isChecked = !isChecked
+                return@setOnCheckedChangeListener
+            }
+            // The listener is off while the switch moves back, so undoing sends no request.
+            val undo = {
+                saveFlag(if (isChecked) 0 else 1)
+                switch.setOnCheckedChangeListener(null)
+                switch.isChecked = !isChecked
+                bindNotificationSwitch(switch, key, saveFlag)
+            }
             if (isChecked) {
                 if (CheckNetwork.isNetworkConnected()) {
-                    mNavigationViewModel.changeNotification("startLine")
-                    mPref.setStartLineNotification(1)
+                    mUndoNotificationChange = undo
+                    saveFlag(1)
+                    mNavigationViewModel.changeNotification(key)
 
                 } else {
                     val dialog = InternetErrorDialogFragment()
                     dialog.show(childFragmentManager, "internet")
-                    mBinding.starlineSwitch.isChecked = !isChecked
+                    switch.isChecked = !isChecked
                 }
 
             } else {
                 if (CheckNetwork.isNetworkConnected()) {
-                    mNavigationViewModel.changeNotification("startLine")
-                    mPref.setStartLineNotification(0)
+                    mUndoNotificationChange = undo
+                    saveFlag(0)
+                    mNavigationViewModel.changeNotification(key)
 
                 } else {
                     val dialog = InternetErrorDialogFragment()
                     dialog.show(childFragmentManager, "internet")
-                    mBinding.starlineSwitch.isChecked = !isChecked
-                }
-
-            }
-        }
-        // Same flow again, with the "desawar" key and the desawar flag.
-        mBinding.desawarSwitch.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                if (CheckNetwork.isNetworkConnected()) {
-                    mNavigationViewModel.changeNotification("desawar")
-                    mPref.setDesawarNotification(1)
-
-                } else {
-                    val dialog = InternetErrorDialogFragment()
-                    dialog.show(childFragmentManager, "internet")
-                    mBinding.desawarSwitch.isChecked = !isChecked
-                }
-
-            } else {
-                if (CheckNetwork.isNetworkConnected()) {
-                    mNavigationViewModel.changeNotification("desawar")
-                    mPref.setDesawarNotification(0)
-
-                } else {
-                    val dialog = InternetErrorDialogFragment()
-                    dialog.show(childFragmentManager, "internet")
-                    mBinding.desawarSwitch.isChecked = !isChecked
+                    switch.isChecked = !isChecked
                 }
 
             }
@@ -198,7 +177,12 @@
                 when (changeNotificationResponse) {
                     is ApiState.Success -> {
                         dismissDialog(it)
-                        // If data or its error flag is null, nothing follows the dismissal. If
+                        // Only an error flag of true takes the waiting change back.
+                        if (changeNotificationResponse.data?.error == true) {
+                            mUndoNotificationChange?.invoke()
+                        }
+                        mUndoNotificationChange = null
+                        // If data or its error flag is null, nothing is shown. If
                         // error is true, ErrorDialogFragment gets the message under the "message"
                         // argument. If it is false, the message is shown as a toast.
                         if (changeNotificationResponse.data?.error != null) {
@@ -217,8 +201,17 @@
 
                     is ApiState.Error -> {
                         dismissDialog(it)
-                        // A failure is only logged. The switch and the flag already written to
-                        // MatkaPref keep their new state.
+                        // A waiting change is taken back and the failure is shown. An old failure
+                        // delivered again to a rebuilt view finds none and is only logged.
+                        mUndoNotificationChange?.let { undo ->
+                            undo()
+                            mUndoNotificationChange = null
+                            val bundle = Bundle()
+                            val dialog = ErrorDialogFragment()
+                            bundle.putString("message", changeNotificationResponse.message?.toString() ?: "Notification setting was not changed")
+                            dialog.arguments = bundle
+                            dialog.show(childFragmentManager, "error")
+                        }
                         Log.e("error", "${changeNotificationResponse.message}")
 
                     }
@@ -251,6 +244,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The undo holds a switch of this view, so it is dropped with the view.
+        mUndoNotificationChange = null
         // Drops the binding reference when the view is destroyed.
         _binding = null
     }
